Cancelling an editor-opening job does not stop a preConnect that is blocked in a wait which never looks at the progress monitor. The user presses cancel, and the job keeps running until the connection attempt gives up on its own. On top of that, if the blocked call does fail after a cancel, the user gets an error status and a logged warning for something they cancelled themselves. Openers whose preConnect responds to thread interrupts should be able to ask, from preConnect, that cancelling interrupts it, and such an interrupted attempt should end quietly as a cancellation. Openers that never ask should behave exactly as today.

Today run hands the job's monitor to m_opener.preConnect and checks monitor.isCanceled only after preConnect returns. Cancelling marks that monitor as cancelled and nothing more. An opener that polls the monitor can react, but one that sits in a blocking wait until a connection answers cannot. The cancel request only takes effect once the wait ends by itself. The job then returns Status.CANCEL_STATUS if preConnect returned normally. If preConnect threw because the connection finally failed, the catch block logs a warning and builds an error status naming the opener and the input.

The job has no way to reach into the opener's wait. What it can do is interrupt the thread running preConnect. Job gives a hook for exactly this moment: canceling() runs when cancel is requested. Overriding it to interrupt the worker thread is the natural place, because it keeps the mechanism inside the job and needs no new method on IEditorOpener. That interface lives elsewhere, and the console opener implements it.

Interrupting unconditionally would be wrong. Some openers may be running code that treats an interrupt badly, or they may swallow it and leave the flag set. So I make it an option, off by default, that openers switch on through a public setInterruptOnCancel on the job. Openers already receive the job as the last argument of preConnect and keep their state in its properties, so calling a setter on it from inside preConnect fits how they already work. Existing openers do not call it, so for them canceling() finds the option off and does nothing, and every status and log line stays as before. The option only helps waits that respond to interrupts, such as Object.wait, Thread.sleep, lock waits and interruptible NIO channels. That is one more reason to leave it to the opener, which knows what it is blocked in.

The tricky part is limiting the interrupt to preConnect. After preConnect, run calls display.syncExec and then returns a pooled worker thread to the job manager. A stray interrupt must reach neither. I keep the thread in m_connectingThread and guard it with a small lock. run sets it just before preConnect and clears it in a finally that wraps only the preConnect call. canceling() interrupts only while holding the same lock and only if the field is set. So once the finally has run, no interrupt can land. Inside that same locked section, if an interrupt was delivered, I clear the thread's interrupt status with Thread.interrupted(). That handles preConnect returning normally, or throwing without consuming the interrupt. Then the flag is gone before syncExec.

A volatile m_interruptDelivered records that canceling() really interrupted. It is reset at the start of every run, so a rescheduled job starts clean. The catch block uses it first. If the interrupt was delivered, whatever preConnect threw, typically InterruptedException or ClosedByInterruptException, is the result of the user's cancel. The job then returns Status.CANCEL_STATUS without logging a warning and without consulting customStatusForThrown. I tie this to the delivered flag rather than to monitor.isCanceled(). That way an opener that never enabled the option still gets the error status and the warning it gets today, even if its connection happened to fail after a cancel.

The finally that calls m_opener.releaseConnect stays untouched and still runs on every path. Its comment about success, cancellation and failure alike remains true. The header comment of the file says failures are logged and become a custom or standard error status. That is no longer the whole truth, so I extend it to mention the interrupted-cancel case.

Now a worked example. An opener has enabled the option and preConnect is parked in Object.wait for a handshake. The user cancels after two seconds. Under the present lines the monitor is flagged and the wait continues. Say it ends when the opener's own timeout makes it throw. Then the job logs "Could not open " followed by the input's name and returns the error status built from Messages.PreConnectJob_ERROR_MESSAGE. Under the new lines canceling() sees m_connectingThread set and the option on. It sets m_interruptDelivered and interrupts. The wait throws InterruptedException at once, the inner finally clears the field, and the catch returns Status.CANCEL_STATUS. releaseConnect still runs.

In a second case the same opener has not enabled the option. canceling() does nothing, m_interruptDelivered stays false, and the behaviour is the one described above for today in every detail.

There are a few edge cases. If the opener enables the option only after the cancel has already arrived, no interrupt is sent after the fact. The monitor is still cancelled, so the existing check after preConnect still yields CANCEL_STATUS once preConnect returns. If cancel arrives during syncExec or later, m_connectingThread is null and nothing is interrupted. If preConnect survives the interrupt and returns normally, the cleared interrupt flag means syncExec is never disturbed. monitor.isCanceled() is already true at that point, so the job returns CANCEL_STATUS before opening anything. I expect JobManager to mark the monitor cancelled before it calls canceling(), but that still has to be checked.

A test should pin down four things. An opting-in opener blocked in a wait ends with CANCEL_STATUS soon after cancel, and releaseConnect is called. An opener that does not opt in keeps today's error status after a failure that follows a cancel. The worker thread's interrupt flag is clear when openEditor runs. A job that is run a second time after an interrupted first run does not treat a fresh failure as a cancellation.

@@ -2,7 +2,8 @@
  * Runs the opening of one editor as a user job: the opener's preConnect on the job's thread,
  * openEditor synchronously on the window's UI thread, then releaseConnect whatever happened. Each
  * call gets the job, on whose properties openers keep state between calls. Failures are logged and
- * become the opener's custom status or a standard error status.
+ * become the opener's custom status or a standard error status, except that an opener may ask for
+ * cancelling to interrupt a blocked preConnect, which then ends as a plain cancellation.
  */
 package com.lansatra.mc.browser.utils;
 
@@ -33,6 +34,11 @@
 	private final IEditorInput m_input;
 	private final IWorkbenchWindow m_window;
 
+	private final Object m_interruptLock = new Object();
+	private volatile boolean m_interruptOnCancel;
+	private volatile boolean m_interruptDelivered;
+	private Thread m_connectingThread; // guarded by m_interruptLock
+
 	public PreConnectJob(IEditorOpener opener, IEditorInput input, IWorkbenchWindow window) {
 		super(NLS.bind(Messages.PreConnectJob_JOB_NAME, opener.getTitle(), input.getName()));
 		m_opener = opener;
@@ -45,10 +51,38 @@
 		return m_input;
 	}
 
+	/**
+	 * Lets an opener whose preConnect blocks without polling the monitor ask that cancelling the
+	 * job interrupts the thread running preConnect. Off by default; openers usually switch it on
+	 * from preConnect through the job they are given. The interrupt never reaches openEditor.
+	 */
+	public void setInterruptOnCancel(boolean interrupt) {
+		m_interruptOnCancel = interrupt;
+	}
+
+	public boolean isInterruptOnCancel() {
+		return m_interruptOnCancel;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			m_opener.preConnect(m_window, m_input, monitor, this);
+			synchronized (m_interruptLock) {
+				m_interruptDelivered = false;
+				m_connectingThread = Thread.currentThread();
+			}
+			try {
+				m_opener.preConnect(m_window, m_input, monitor, this);
+			} finally {
+				synchronized (m_interruptLock) {
+					m_connectingThread = null;
+					if (m_interruptDelivered) {
+						// Clear the interrupt canceling() sent, so it reaches neither syncExec
+						// nor the worker thread once the job is done.
+						Thread.interrupted();
+					}
+				}
+			}
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
@@ -71,6 +105,10 @@
 			}
 			return Status.OK_STATUS;
 		} catch (Exception e) {
+			if (m_interruptDelivered) {
+				// preConnect was interrupted because the job was cancelled; that is no failure.
+				return Status.CANCEL_STATUS;
+			}
 			LOGGER.log(Level.WARNING, "Could not open " + m_input.getName(), e); //$NON-NLS-1$
 			IStatus status = m_opener.customStatusForThrown(e, m_input);
 			if (status == null) {
@@ -92,4 +130,15 @@
 		// input, as getExistingJobFor does, finds this job.
 		return family == m_opener || m_input.equals(family);
 	}
+
+	@Override
+	protected void canceling() {
+		// Only preConnect is interrupted, and only for openers that asked for it.
+		synchronized (m_interruptLock) {
+			if (m_interruptOnCancel && m_connectingThread != null) {
+				m_interruptDelivered = true;
+				m_connectingThread.interrupt();
+			}
+		}
+	}
 }
